The app list tests only check a handful of rows by hand: one header pair, one app's title and description, one app's store link, and one Korean description. A wrong title, description, icon or link on any other row would go unnoticed. Nothing checks that importing the same list file twice leaves the stored groups and apps unchanged. I want the tests to check every row of the screen against what the import stored, the link of every app row, every Korean description, and a repeated import. Together these cover the whole list instead of a sample.

The test class has three cases. The first opens the list from the main menu's rolling button and checks that there are six rows. It checks the header texts at positions 0 and 3, the title and subtitle of row 4, that row 4 has an icon drawable, and that tapping row 4 opens the link ending in app_03. The second, under the ko-rKR qualifier, checks the Korean description of row 1, then switches the default locale to Japan and checks the Japanese description of row 2. The third copies the bundled raw plist to a cache file and imports it through DataManager. It then reads groups and apps back with DBOpenHelper and checks a few fields and the stored version of 1.

The weakness is that every screen check looks at one or two rows picked by hand. Rows 1, 2 and 5 never have their titles compared. Only row 4's English description and icon are checked. Only row 4's click is followed. If the adapter mixed up two apps' links, or showed the wrong description for the last row, all three tests would still pass. The import test runs the import exactly once, so a second import that appends duplicate groups instead of replacing them would also go unnoticed.

Hardcoding more strings is not the way to close the gap. The import test already shows that DBOpenHelper hands back groups in display order. groups.get(1) is "Everyday English", and that is also the header at row 3. getAppList for that group returns its apps, and the second one is "Small Talk English", after "Travel English" at row 4. So the expected screen can be rebuilt from the database: each group followed by its apps. The screen almost certainly draws from those same tables. Comparing the adapter against that rebuilt sequence covers every row without a table of literals that would drift from the bundled plist.

I give the class a small helper that opens a DBOpenHelper on RuntimeEnvironment.getApplication(), the same application context the import test passes. The helper reads the group list and walks it, appending each AppGroup and then everything getAppList returns for it. It then closes the helper and returns a flat ArrayList of Object. Each header row becomes an AppGroup entry and each app row an Application entry, so a plain instanceof check tells the two kinds apart. That matches how the existing text helper already treats a header as the row itself and an app row as a container of views.

The first new case compares that sequence to the adapter. The count must equal the number of stored entries. Each header's text must equal groupName. Each app row's app_title must equal appName and its app_sub_title must equal appDescription. Each app row's app_image_view must hold a drawable. Robolectric's default locale here is English, and the existing check shows row 4's subtitle is the English "Simple English for trips.", so appDescription is the right field to compare. For the bundled data the expected sequence has six entries, with AppGroup entries at positions 0 and 3. That agrees with the hand-written assertions, which stay untouched.

The second new case clicks every app row in turn and takes the next started activity from the shadow. It asserts that an intent was started at all, with the position in the failure message. It also asserts that the action is ACTION_VIEW and that the data string equals that application's appUrl from the database. getNextStartedActivity removes the intent it returns, so one loop over the rows works without resetting anything. I skip header rows. The code does not say what tapping a header does, and guessing would pin behaviour nobody has chosen.

The locale case gets the same treatment for Korean. I keep the first screen in a variable instead of passing it straight into text. The row-1 assertion stays as it is, and after it every app row's subtitle must equal appDescription_ko. This loop runs before Locale.setDefault(Locale.JAPAN), so the Korean qualifier still applies to that screen. The Japanese half is left alone, because the import test shows no Japanese field name to compare against.

The import case gains a second import of the same cache file after the existing checks. Those checks end with db.close() and the version assertion. I then reopen a DBOpenHelper into the same db variable and refill a fresh groups list. Both groups must still be there, each must still have two apps, and app_02 must still belong to group_business. The stored version must still be 1. The count of two per group follows from the screen: rows 1 and 2 sit under the first header and rows 4 and 5 under the second.

Take the second group. The helper yields its AppGroup at position 3 and its two applications at positions 4 and 5. Under the present tests only position 4's title, subtitle, icon and link are looked at. With the new cases, position 5 must also show "Small Talk English" as its title. Its subtitle must match its stored English description, and tapping it must open its own stored appUrl, not app_03's.

For the repeated import, take a file that holds two groups and four apps. Today only one import is run, so groups.size() is 2 and nothing more is known. After the second import the new lines still expect groups.size() to be 2, not 4, and getAppList of each group to return 2. An importer that inserts without clearing would give 4 and 4, and the test would fail on the group count.

One thing still has to be checked rather than assumed: that the list screen really reads the same tables the import fills, in the same order. The matching header names and app positions in the existing assertions make this very likely. If it were false, the hand-written checks would already disagree with the import test's expectations.

No existing assertion is removed or weakened. The new cases only add comparisons. The file's header comment describes only the current checks, so I extend it to mention the row-by-row comparison against the stored list, the link check on every app, and the repeated import. No production code or name that other files use is touched, and no new imports are needed. ArrayList, AppGroup, Application, DBOpenHelper, RuntimeEnvironment, Intent, ImageView and assertNotNull are all already imported.

@@ -3,7 +3,9 @@
  * its tables. The list mixes group header rows with app rows. An app row's description follows the
  * default locale, and tapping an app row opens its store link. The import test reads a bundled
  * plist into the database through DataManager, then reads groups and apps back with DBOpenHelper
- * and checks the stored list version.
+ * and checks the stored list version. Every row of the screen is also compared with the groups and
+ * apps stored in the database, every app row's tap is checked against its stored store link, and a
+ * second import of the same file must leave the stored list as it was.
  */
 package com.mirator.mes;
 
@@ -56,6 +58,23 @@
 		return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
 	}
 
+	/**
+	 * Reads the stored list back in display order: each group is followed by its apps. An entry is
+	 * an AppGroup for a header row and an Application for an app row.
+	 */
+	private ArrayList<Object> storedRows() {
+		DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
+		ArrayList<AppGroup> groups = new ArrayList<>();
+		db.getAppGroupList(groups);
+		ArrayList<Object> rows = new ArrayList<>();
+		for (AppGroup group : groups) {
+			rows.add(group);
+			rows.addAll(db.getAppList(group));
+		}
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void listsTheGroupsAndAppsAndATapOpensTheApp() {
 		AppListActivity activity = openFromMainMenu();
@@ -77,11 +96,54 @@
 	}
 
 	@Test
+	public void everyRowMatchesTheStoredList() {
+		AppListActivity activity = openFromMainMenu();
+		ListView list = activity.getListView();
+		ArrayList<Object> rows = storedRows();
+		assertEquals(rows.size(), list.getAdapter().getCount());
+		for (int position = 0; position < rows.size(); position++) {
+			Object row = rows.get(position);
+			if (row instanceof AppGroup) {
+				assertEquals(((AppGroup) row).groupName, text(activity, position, 0));
+			} else {
+				Application app = (Application) row;
+				assertEquals(app.appName, text(activity, position, R.id.app_title));
+				assertEquals(app.appDescription, text(activity, position, R.id.app_sub_title));
+				assertNotNull(((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_image_view)).getDrawable());
+			}
+		}
+	}
+
+	@Test
+	public void everyAppRowOpensItsOwnStoreLink() {
+		AppListActivity activity = openFromMainMenu();
+		ListView list = activity.getListView();
+		ArrayList<Object> rows = storedRows();
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position) instanceof Application) {
+				shadowOf(list).performItemClick(position);
+				Intent browse = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("row " + position + " opened nothing", browse);
+				assertEquals(Intent.ACTION_VIEW, browse.getAction());
+				assertEquals(((Application) rows.get(position)).appUrl, browse.getDataString());
+			}
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void theDescriptionFollowsTheUserLanguage() {
 		// Row 1 is the first business app, and under the Korean locale its Korean description is
 		// shown.
-		assertEquals("회의에서 쓰는 유용한 표현.", text(openFromMainMenu(), 1, R.id.app_sub_title));
+		AppListActivity korean = openFromMainMenu();
+		assertEquals("회의에서 쓰는 유용한 표현.", text(korean, 1, R.id.app_sub_title));
+		// Every other app row follows the same locale, not only the first one.
+		ArrayList<Object> rows = storedRows();
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position) instanceof Application) {
+				assertEquals(((Application) rows.get(position)).appDescription_ko, text(korean, position, R.id.app_sub_title));
+			}
+		}
 		// Robolectric resets the locale after the test
 		Locale.setDefault(Locale.JAPAN);
 		// This second screen is opened after the default locale changed, so row 2 must show its
@@ -115,5 +177,17 @@
 		db.close();
 		// The import also saves the list's version, which is 1 for this file.
 		assertEquals(1, Settings.getAppListVersion(context));
+
+		// Importing the same file again replaces the stored list rather than adding to it.
+		new DataManager(context).fetchAppListData(file.getPath());
+		db = new DBOpenHelper(context);
+		groups = new ArrayList<>();
+		db.getAppGroupList(groups);
+		assertEquals(2, groups.size());
+		assertEquals(2, db.getAppList(groups.get(0)).size());
+		assertEquals(2, db.getAppList(groups.get(1)).size());
+		assertEquals("group_business", db.getApplication("app_02").appGroup);
+		db.close();
+		assertEquals(1, Settings.getAppListVersion(context));
 	}
 }
